The typed table lookups only work when a value was stored in exactly the expected form. Reading a number that was stored as text, or text that was stored as a number, throws instead of giving a value. Both lookups should accept either form, so settings tables can mix them safely.

Today getString casts whatever the Hashtable holds to String, and getInt casts it to Integer. The default only covers a missing key. A value stored in the other form throws ClassCastException. Callers that keep counters as text already work around this: they read with getString and then call Integer.parseInt themselves. So a table filled from text can never be read through getInt. The reverse also fails: if a table ever holds an Integer, getString throws.

I want both lookups to accept both stored forms and return the type they promise. getString returns an Integer as its decimal text through toString. getInt parses a String as decimal. I keep the existing behaviour for everything else. A missing key still gives the default. A String stays as it is in getString, and an Integer stays as it is in getInt. Any other object type still fails with ClassCastException. I could add new lookup methods, but that would leave the existing ones throwing on input they could handle, and callers already use these names. Widening the accepted input is compatible, because every call that works today gets the same result.

There is one judgement call. getInt has to decide what to do with text that is not a number. A default-taking lookup should not throw on a malformed stored value, so I catch NumberFormatException and return the default. I also trim the text first, so a stray space around a number does not send it to the default. Both comments have to be rewritten. The getInt comment currently says a present value must be an Integer, and that would become false.

Examples: with "ti" mapped to the String "1024", getInt(values, "ti", 0) throws ClassCastException now and returns 1024 afterwards. With "ti" mapped to new Integer(7), getString(values, "ti", "0") throws now and returns "7" afterwards. With "ti" mapped to "abc", getInt returns the given default. A test should cover these cases, plus a missing key and a same-type value, to show those are unchanged.

@@ -144,28 +144,41 @@
     }
 
     /**
-     * The default is returned only when the key is absent; a value that is present must be a
-     * String, or the cast throws ClassCastException.
+     * The default is returned only when the key is absent. A present String is returned as it is
+     * and a present Integer as its decimal text; any other value throws ClassCastException.
      */
     public static String getString(Hashtable table, String key, String defaultValue)
     {
-        String value = (String)table.get(key);
+        Object value = table.get(key);
         if(value == null)
             return defaultValue;
+        else if(value instanceof Integer)
+            return value.toString();
         else
-            return value;
-    }
-
-    /**
-     * Same as getString, but a value that is present must be an Integer.
+            return (String)value;
+    }
+
+    /**
+     * Like getString, but gives an int: a present Integer is returned as it is and a present
+     * String is parsed as decimal, with text that does not parse giving the default.
      */
     public static int getInt(Hashtable table, String key, int defaultValue)
     {
-        Integer value = (Integer)table.get(key);
+        Object value = table.get(key);
         if(value == null)
             return defaultValue;
-        else
-            return value.intValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException exception)
+            {
+                return defaultValue;
+            }
+        }
+        return ((Integer)value).intValue();
     }
 
     /**
